Finishing an interview and quitting it both report how the interview ended, and each spells out the same pair of opposite flags by hand. Nothing stops one path from drifting into a contradictory report, such as an interview both completed and left. The relationship between the flags should be stated once and used by both exits, with the same events, order and closing behaviour as today.

There are two ways out of an interview here. `complete()` tracks `CompleteInterviewEvent` and then an `InterviewEndEvent` with `interviewCompleted = true` and `leaveInterviewTapped = false`. The quit confirmation in the back handler tracks the same event type with both values flipped, then closes the navigator. The two flags carry a single fact, namely whether the interview ended by completion or by the user leaving, yet each call site writes both literals. The rule that they are opposites exists only because two distant lines happen to agree, and a slip in either would compile and quietly send a contradictory analytics event.

I want that rule in one place, so I give the presenter a small private function, `trackInterviewEnd`, that takes whether the interview was completed and derives the second flag by negation. `complete()` calls it with true. The leaving path calls it with false from a private `quit()`, which also closes the screen, so the confirmation callback only names what confirming does and the two exits read as counterparts. Reducing `InterviewEndEvent` itself to one flag would be the deeper fix, but that class is probably built or read elsewhere and its two fields probably reach the analytics backend, so I leave its shape alone.

I also consider one shared function that does the whole ending, closing included, and decide against it. Completion has to cancel the reminder and, as the comment there says, hold the close until the suspending repository call has marked the listing complete. Quitting has none of that work and closes straight away. Folding both into one function would need a branch on the very flag it receives, which is harder to follow than two short functions sharing only the tracking.

For the completed case, the present line builds an event with true and false; the new call passes `completed = true`, giving `interviewCompleted` true and `leaveInterviewTapped` as not true, so false. For a confirmed quit, the present line builds false and true; passing `completed = false` gives false and its negation, true. Both events therefore carry the values they carry now. The order holds as well: `CompleteInterviewEvent` still goes first, the end event still precedes the reminder cancellation, and on quitting the end event is still tracked before `navigator.close()`. Merely pressing back tracks nothing by itself, because `quit()` sits inside the dialog's callback and runs only when that callback does.

Both new functions are private and no signature changes, so the factory that constructs this presenter is unaffected. A test should pin the two flag combinations, one per exit, along with the order of tracking and closing when the quit callback is invoked. It should also check that showing the dialog without invoking its callback neither tracks nor closes. Whether the events can be compared by equality in such a test still has to be checked; if not, capturing the event and asserting on its two flags would do.

@@ -113,9 +113,17 @@
     )
   }
 
+  /**
+   * An interview ends either by being completed or by the user leaving it, never both, so the
+   * event's two flags are always opposite.
+   */
+  private fun trackInterviewEnd(completed: Boolean) {
+    tracker.track(InterviewEndEvent(interviewCompleted = completed, leaveInterviewTapped = !completed))
+  }
+
   private fun complete() {
     tracker.track(CompleteInterviewEvent())
-    tracker.track(InterviewEndEvent(interviewCompleted = true, leaveInterviewTapped = false))
+    trackInterviewEnd(completed = true)
     reminderManager.cancel(responseId)
     // Runs in a coroutine so the close waits until the suspending repository call has marked the
     // listing complete.
@@ -144,11 +152,17 @@
       // the newly shown page.
       showPage(ui.getCurrentQuestionIndex())
     } else {
-      ui.showQuitConfirmDialog {
-        tracker.track(InterviewEndEvent(interviewCompleted = false, leaveInterviewTapped = true))
-        navigator.close()
-      }
+      ui.showQuitConfirmDialog { quit() }
     }
+  }
+
+  /**
+   * The counterpart of complete for a user who leaves early: there is nothing to mark complete,
+   * so the screen closes at once.
+   */
+  private fun quit() {
+    trackInterviewEnd(completed = false)
+    navigator.close()
   }
 
   @Subscribe
